When one of the Mine tab tests breaks, the failure says almost nothing. A row that has lost its click handler, a row that is gone from the layout and a row that leads to the wrong web page end in a bare assertion error or a null pointer exception. The result of clicking a row is also thrown away. Please make these tests say which row or text failed and what went wrong, including the address that was actually opened, and fail if a clicked row does not handle the click. All destinations checked today must stay checked.

The four tests here all do the same thing: they get to the Mine page, act on one element and look at which activity was started. What they check is sensible, but how they fail is poor. The settings and profile tests call assertNotNull without a message, and the study report and coupon tests chain Shell.started(WEB), getStringExtra and endsWith inside one assertTrue that has no message either. Three or four different faults therefore collapse into output that sends the reader straight to a debugger.

The clicks have a gap of their own. On the settings row and on the coupon row's view_item, performClick returns a boolean that is true only when a click listener was attached and called, and both tests ignore it. If the listener goes missing, the test carries on and fails one step later, in the check on the started activity, where the cause is no longer apparent. If the view id is absent, findViewById returns null and the performClick call ends in a null pointer exception that does not mention the row.

Take the settings row without its listener. At present performClick on rl_setting returns false, nobody looks at it, and the next line fails because BookSiteFirstActivity was not started, with no message from the test. With the click result checked, the test stops at the click itself and reports "settings row has no click listener". That points at the binding in the page rather than at navigation, which is the distinction somebody needs when fixing it.

Now take a coupon row that opens an address ending in /web/coupon instead of /web/coupons. Today endsWith gives false and assertTrue throws an assertion error that carries neither address. I want the message to say that the coupon row opened that address instead of a page ending in /web/coupons, so a one-letter slip is readable from the test output. The same applies to the learning report, where the number at the end, 10001, is the most likely part to differ.

I could just add message strings to each existing assertion, but the web checks need the address held in a local variable so that it can be both tested and printed, and that would be written out twice with the same extra key. Three small private helpers are tidier: clickRow for finding and clicking a view by id, assertOpens for the started activity, and assertOpensWebPage, which builds on assertOpens and then examines web_url_load_key. They belong next to mine(), since they only serve this class, and each takes a short description of the element so the message reads naturally. I would rather not touch Shell for this, because other tests probably depend on how it behaves.

Some care is needed with Shell.started. The present assertNotNull around it suggests that it returns null when the activity was not started, but that still has to be checked; if it throws by itself, its own error simply surfaces first and nothing is lost. It may also consume the recorded start, so assertOpens calls it exactly once and returns the Intent for further checks instead of asking a second time. Its result already has getStringExtra called on it, so typing it as Intent should be right, and that type needs an import.

A web page started without any address is a separate case. Today getStringExtra returns null there and endsWith throws a null pointer exception. In assertOpensWebPage I check the address for null before comparing it, with a message of its own, so this case is not confused with a wrong address. The comparison remains endsWith with the same two endings, because the front part of the address is probably set by the test environment and should not be pinned here.

The profile name and the report link are texts, not rows with ids, so they keep going through Shell.tap and only their destination check gains a description. The comment in the study card test says that rows with known ids use performClick directly, which stops being true once they go through clickRow, so it has to be reworded. The coupon test still clicks the view_item under the label's parent, so the lookup itself is unchanged.

Nothing that passes for a good reason should start failing. Both rows open their screens through performClick now, which implies a listener and hence a true result. The one stricter point is that a click which reports false fails at once, even if the expected activity happened to be started some other way, and I think that is correct for tests about where a row leads. Breaking a listener and an address by hand once would be a good way to confirm that the messages read well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.garrora.publish.book.AppTestRunner;
@@ -39,14 +40,42 @@
         throw new AssertionError("no Mine page");
     }
 
+    /**
+     * Clicks the view with the given id under holder, and fails by name when it is missing or when
+     * nothing handles the click.
+     */
+    private static void clickRow(View holder, int id, String what) {
+        View row = holder.findViewById(id);
+        assertNotNull(what + " is missing", row);
+        assertTrue(what + " has no click listener", row.performClick());
+    }
+
+    /**
+     * Checks that the activity was started and hands back its intent, so that a test needs to ask
+     * Shell for it only once.
+     */
+    private static Intent assertOpens(String what, String activity) {
+        Intent intent = Shell.started(activity);
+        assertNotNull(what + " did not open " + activity, intent);
+        return intent;
+    }
+
+    /** Checks that the web page was started on an address with the given ending. */
+    private static void assertOpensWebPage(String what, String ending) {
+        String url = assertOpens(what, WEB).getStringExtra("web_url_load_key");
+        assertNotNull(what + " opened the web page without an address", url);
+        assertTrue(what + " opened " + url + " instead of a page ending in " + ending,
+                url.endsWith(ending));
+    }
+
     @Test
     public void mineShowsTheUserAndItsSettingsOpen() {
         View root = mine();
         // The header name comes from the signed-in user's data, so the test waits for it before
         // clicking anything.
         TestApp.waitForText(root, "小书虫");
-        root.findViewById(R.id.rl_setting).performClick();
-        assertNotNull(Shell.started("com.garrora.publish.business.main.activity.site.BookSiteFirstActivity"));
+        clickRow(root, R.id.rl_setting, "settings row");
+        assertOpens("settings row", "com.garrora.publish.business.main.activity.site.BookSiteFirstActivity");
     }
 
     @Test
@@ -54,7 +83,7 @@
         View root = mine();
         // The name text itself is tapped, not a row, and must open profile editing.
         Shell.tap(TestApp.waitForText(root, "小书虫"));
-        assertNotNull(Shell.started("com.garrora.publish.business.main.activity.userinfo.BookUserInfoEditActivity"));
+        assertOpens("user name", "com.garrora.publish.business.main.activity.userinfo.BookUserInfoEditActivity");
     }
 
     @Test
@@ -64,10 +93,10 @@
         // The study card's stats list must hold exactly three items once the report link is
         // showing.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rc_my_study_info)).getAdapter().getItemCount());
-        // Shell.tap is used for texts found by waitForText, while rows with known ids use
-        // performClick directly.
+        // Shell.tap is used for texts found by waitForText, while rows with known ids go through
+        // clickRow.
         Shell.tap(report);
-        assertTrue(Shell.started(WEB).getStringExtra("web_url_load_key").endsWith("/web/learning-report-10001"));
+        assertOpensWebPage("study report link", "/web/learning-report-10001");
     }
 
     @Test
@@ -75,7 +104,8 @@
         // The coupon row is opened by clicking the view_item found inside the label's parent, not
         // the label itself.
         View root = mine();
-        ((View) TestApp.waitForText(root, "优惠券").getParent()).findViewById(R.id.view_item).performClick();
-        assertTrue(Shell.started(WEB).getStringExtra("web_url_load_key").endsWith("/web/coupons"));
+        View holder = (View) TestApp.waitForText(root, "优惠券").getParent();
+        clickRow(holder, R.id.view_item, "coupon row");
+        assertOpensWebPage("coupon row", "/web/coupons");
     }
 }
